On the coin wallet page, the user can open the task page to earn coins. When they come back, the wallet still shows the balance from before they left, so the coins they just earned seem to be missing. The balance should be up to date whenever the user returns from the task page. If it has grown since they left, a short message should say by how much. The message must never rest on the possibly outdated figure handed over by the previous screen. All of this should also hold if the system recreated the wallet page in the meantime.

The wallet page asks the server for the balance at two moments: at the end of `initView`, and in `onRefreshCallback` when the bill list wants a refresh. The click listener on `toTaskBtn` does nothing but open `CoinTaskActivity`. Nothing connects leaving for the task page with coming back from it, yet that button exists precisely so the user can go and earn coins. The label is therefore most likely to be wrong right after the one action on this page meant to change it.

Take a user whose server balance is "100". They tap the task button, earn 20 coins and press back. With the present lines the wallet page resumes with its views intact, `initView` does not run again, and the label still reads "100" until the bill list happens to ask for a refresh. With the new lines the page requests the balance on return, the label becomes "120", and a toast reads "橘瓣 +20".

The simplest cure would be to request the balance on every `onResume`. I don't want that: the first resume after creation would repeat the request `initView` has just sent, and so would every return from the home screen. Instead the click listener sets `mTaskOpened`, and `onResume` acts only when that flag is set, clearing it first. An ordinary launch still sends a single request, and a visit to the task page adds exactly one more.

Starting the task page for a result is the other obvious route. That would mean launching it differently from `CoinTaskActivity.newInstance`, and it would depend on the task page, or whatever it opens in turn, reporting back properly. A flag held here needs no cooperation from any other screen, and it also works when the user simply presses back.

The gain needs a starting point, and the tempting one is the text already in the label. That text begins as `mBanlance`, which the previous screen passes in. Those screens hand over a balance they hold themselves, and it may well be older than what the server knows. If the passed value is "80" while the server already holds "100", comparing against the label could announce 20 coins the user did not earn on this visit. So I keep `mServerPoints`, which is filled only from a server answer, and measure from that.

The moment at which the starting point is taken matters too. I copy `mServerPoints` into `mPointsBeforeTask` in the click listener, not on return. A slow first request may be answered while the task page is already open, and its figure could include part of what was just earned. If no answer has arrived by the time of the tap, the copy is null; the balance is still reloaded on return, but no gain is claimed. Staying silent is better there than showing a number I can't stand behind.

`getUserBalance` takes the starting point as a parameter instead of reading the field inside the callback. Each request then carries its own context: the calls from `initView` and `onRefreshCallback` pass null and never produce a message, even if their answer arrives after the one sent on return. The method is private, so changing its signature affects only the calls in this class. `newInstance` is untouched, and the screens that open the wallet keep passing a context and a balance exactly as they do now.

The points come as text, so a gain has to be computed from parsed values. I use `BigDecimal` because I can't rule out a decimal part from the way `pay_points` is used here; `Long.parseLong` would throw on something like "120.50". Going from "100.00" to "120.50" gives a difference of 20.50, which `stripTrailingZeros` and `toPlainString` turn into "20.5". The plain string form matters: stripping 20 alone leaves a value whose ordinary string form is in scientific notation. Text that doesn't parse, or a missing value, yields null and simply means no message; the label still shows whatever the server sent, as before.

Only a strict increase is announced. If the balance is unchanged because the user looked at the tasks and did none, a "+0" would be noise. If it has dropped, perhaps because coins were spent elsewhere, the label shows the new figure and that is enough. The wish is to confirm earnings, not to report every movement.

The system may destroy the wallet page while the task page is in front, or the device may be rotated there. The flag and the starting point would then be lost, and the recreated page would reload without mentioning the gain. Both go into `onSaveInstanceState` and are read back in `onCreate` ahead of `super.onCreate`, next to `getIntentValue`, so they are in place whenever the base class calls `initView`. In that case `initView` leaves the request to `onResume`, otherwise two identical requests would go out. The label briefly shows the passed-in value until the answer comes, just as on a normal launch.

Two limits remain. If the page is recreated after returning but before the answer arrives, the flag is already cleared, so the balance is loaded but the message is lost; that window is small and I accept it. The bill list below is not touched either. Whether it reloads by itself on return still has to be checked in the fragment, and the wish here concerns the balance only.

A test should tap the task button after a server answer of "100", resume the page, answer "120", and expect the label and the toast to match. Beside that, it should pin down that a plain launch sends one request and shows no toast, that an answer of "100" after the visit stays silent, and that a tap before the first answer reloads without a message. A recreation with the saved state should send one request, not two, and still announce the gain.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's coin balance and a single bill-history tab. The balance passed by the caller is
  * shown at once and then replaced by pay_points from the server when getBanlance answers. The same
- * reload runs when BillFragment asks for a refresh through OnRefreshCallback. A "mall" title-bar
+ * reload runs when BillFragment asks for a refresh through OnRefreshCallback, and when the user
+ * comes back from the task page, where a grown balance is also announced. A "mall" title-bar
  * button is built with its click handler but then hidden.
  */
 package com.calvovo.orange.shop.user.activity;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belnera.component.base.activity.BaseActivity;
 import com.belnera.component.base.activity.TitleBarViewHolder;
@@ -29,6 +31,7 @@
 import com.calvovo.orange.ui.main.adapter.ViewpagerAdapter;
 import com.calvovo.orange.ui.view.CustomViewPager;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +54,21 @@
 
     private ImageView toTaskBtn;
 
+    private static final String STATE_TASK_OPENED = "task_opened";
+    private static final String STATE_POINTS_BEFORE_TASK = "points_before_task";
+
+    /**
+     * Last balance answered by the server, null until then. Never the caller's value, which may
+     * be out of date.
+     */
+    private String mServerPoints;
+
+    // Set when the task page is opened from here, cleared when this page resumes.
+    private boolean mTaskOpened;
+
+    // mServerPoints as it was when the task page was opened.
+    private String mPointsBeforeTask;
+
     public static void newInstance(Activity context, String balance) {
         Intent intent = new Intent(context, MyCoinWalletActivity.class);
         intent.putExtra(Constants.EXTRA_BEAN, balance);
@@ -62,9 +80,30 @@
         // Runs before super.onCreate, which is allowed because getIntent already holds the
         // launching Intent.
         getIntentValue();
+        // Restored this early so that initView already sees the values.
+        if (savedInstanceState != null) {
+            mTaskOpened = savedInstanceState.getBoolean(STATE_TASK_OPENED);
+            mPointsBeforeTask = savedInstanceState.getString(STATE_POINTS_BEFORE_TASK);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mycoin_wallet);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TASK_OPENED, mTaskOpened);
+        outState.putString(STATE_POINTS_BEFORE_TASK, mPointsBeforeTask);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mTaskOpened) {
+            mTaskOpened = false;
+            getUserBalance(mPointsBeforeTask);
+        }
     }
 
     private void getIntentValue() {
@@ -82,12 +121,19 @@
         tabLayout = findViewById(R.id.activity_my_coin_wallet_tablayout);
         viewPager = findViewById(R.id.activity_my_coin_wallet_viewpage);
         toTaskBtn = findViewById(R.id.activity_mycoin_wallt_to_task);
-        toTaskBtn.setOnClickListener(view -> CoinTaskActivity.newInstance(mContext));
-        // Shows the passed-in value immediately; getUserBalance below overwrites it once the
-        // request succeeds.
+        toTaskBtn.setOnClickListener(view -> {
+            mTaskOpened = true;
+            mPointsBeforeTask = mServerPoints;
+            CoinTaskActivity.newInstance(mContext);
+        });
+        // Shows the passed-in value immediately; getUserBalance overwrites it once the request
+        // succeeds.
         coinBanlance.setText(mBanlance);
         initFragment();
-        getUserBalance();
+        // When recreated after a visit to the task page, onResume sends the request instead.
+        if (!mTaskOpened) {
+            getUserBalance(null);
+        }
     }
 
     private void initFragment() {
@@ -111,15 +157,42 @@
     }
 
     /**
+     * Announces how much the balance has grown; silent if it has not or if either value is unknown.
+     */
+    private void showGain(String before, String after) {
+        BigDecimal from = parsePoints(before);
+        BigDecimal to = parsePoints(after);
+        if (from != null && to != null && to.compareTo(from) > 0) {
+            String gain = to.subtract(from).stripTrailingZeros().toPlainString();
+            Toast.makeText(mContext, "橘瓣 +" + gain, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static BigDecimal parsePoints(String points) {
+        if (points == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(points.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 获取余额
-     */
-    private void getUserBalance() {
+     *
+     * @param pointsBefore balance to measure a gain against, or null to announce none
+     */
+    private void getUserBalance(String pointsBefore) {
         UserModel.getInstance().getBanlance(mContext, new HttpOnNextListener<BalanceBean>() {
             @Override
             public void onNext(BalanceBean data, String key) {
                 if (data != null) {
                     // A null body keeps whatever is shown; errors are ignored the same way.
                     coinBanlance.setText(data.pay_points);
+                    mServerPoints = data.pay_points;
+                    showGain(pointsBefore, data.pay_points);
                 }
             }
 
@@ -149,7 +222,7 @@
 
     @Override
     public void onRefreshCallback() {
-        getUserBalance();
+        getUserBalance(null);
     }
 
 }
